A target node can hold settings that contradict each other, and nothing reports it. The multimode flag can be false while multimode target operations are attached, or true with none at all. The properties list can hold a schema mismatch text that is not a known option, and reading it then throws. It can also hold a multimode text such as "yes", which silently reads as false. Lists set from JSON can contain null entries. Callers need one read-only check that lists every such inconsistency as a readable message, so a node can be vetted before it is used.

The node keeps two settings as text in the inherited properties list: schema_mismatch and multimode_target. Beside them it holds three things of its own. The first is a list of MultimodeTargetOperation in multimodeTargets. The second is a lazily created TargetMapRules. The third is a list of ECARule in targetRules. The accessors are thin. getSchemaMismatch passes the stored text to SchemaMismatchOption.valueOf. isMultimodeTarget passes it to Boolean.valueOf. The add methods create their lists on first use, and the setters store whatever list they are given.

Nothing ties the flag to the operations. addMultimodeTargetOperation appends to multimodeTargets and never looks at multimode_target. setMultimodeTarget writes the flag and never looks at the list. The existing JSON test builds a node with new TargetNode("T") and adds one operation without ever setting the flag. That node therefore carries multimode_target=false next to a non-empty multimode_targets list. Whatever reads the node later probably decides from the flag alone, so the operation would quietly do nothing. The opposite case is just as easy to reach: calling setMultimodeTarget(true) with no operations leaves a multimode target that has nothing to do.

The property texts are a second weak spot. They come back from JSON as free strings. If schema_mismatch holds an unknown name, or a name in the wrong letter case, getSchemaMismatch throws IllegalArgumentException out of valueOf. The only way a caller can find out is to call it and catch the exception. multimode_target is worse, because it never fails. By its own comment, isMultimodeTarget gives true only for the text true in any letter case, so a typo or "yes" simply reads as false.

The third weak spot is null entries. addMultimodeTargetOperation and addTargetRule both skip null, but setMultimodeTargets and setTargetRules keep the list exactly as given. A deserialized list written as [null] therefore ends up inside the node.

I want one public check that reports all of this without changing the node. It should return a list of messages, with an empty list meaning the node is consistent. I call it validate. It is not a bean getter, so Jackson will not turn it into a serialized property and the JSON output stays as it is. I keep it read-only on purpose.

The code suggests a different fix: have addMultimodeTargetOperation switch the flag to true, or have setMultimodeTargets derive the flag from the list. I reject that. The flag lives in the serialized properties. Deriving it inside a setter that Jackson calls would rewrite saved data as it is read. A file holding multimode_target=true and an empty list would come back as false. That changes the meaning of stored maps, and it changes what the existing add method does for current callers. A report leaves every existing result as it is and leaves the repair to the caller.

I also keep getSchemaMismatch throwing rather than making it return null for bad text. Returning null would turn an error into what looks like "no option set", and callers that rely on the exception would lose it. To keep the check from calling valueOf and catching the exception, I add a private helper isSchemaMismatchText. It walks SchemaMismatchOption.values() and compares each name() exactly, because valueOf is case-sensitive too. A small isBooleanText accepts true and false in any letter case, matching how Boolean.valueOf reads them.

The multimode checks need care so that one fault does not produce two messages. If the stored text is neither true nor false, I report only the unknown value. Comparing it with the operations as well would repeat the same fault, since the flag already reads as false. Otherwise, if isMultimodeTarget is true and no operations are held, I report that. If the flag is not true and operations are held, I report how many there are. This also covers an absent property, which isMultimodeTarget reads as false, so the message says "is not true" rather than "is false". A new public hasMultimodeTargetOperations answers whether at least one non-null operation is present, and it is useful on its own. The "has" prefix keeps it out of bean introspection.

Null entries are counted by a private countNulls. It treats a null list as having none. I use the same helper to work out the number of real operations, so a list such as [op, null] counts as one operation and also yields a separate null-entries message. The map rules holder is left out of the check. Its contents belong to TargetMapRules, and anything it should verify probably belongs there.

The message texts become constants next to MULTIMODETARGETPROPERTYNAME, formatted with String.format, so each wording exists in one place. The property names already have constants. I add two more for the list names, multimode_targets and target_rules, which match the JsonProperty names so messages name what a user sees in the JSON. The messages come out in a fixed order: schema mismatch first, then the multimode flag, then nulls in the operations, then nulls in the rules. That keeps the output stable for tests.

Some comments need updating. The class header gains a sentence about the check. The comment on isMultimodeTarget now says that unrecognised texts are reported. The two list setters get a note that they keep nulls and that the check reports them. getSchemaMismatch gains a comment that its valueOf throws for unknown text, which is why the check tests the text first.

Two examples under the new lines. A fresh new TargetNode("T") holds schema_mismatch=error and multimode_target=false with no lists, so the check returns an empty list. Today there is nothing to call at all. The same node after one addMultimodeTargetOperation, as in the JSON test, still serializes exactly as before and still reads isMultimodeTarget as false. The check now returns a single message, "multimode_target is not true but 1 multimode target operation(s) are defined". A node read from JSON with multimode_target set to yes reads as false today with no sign of a problem. Under the new lines it yields "multimode_target holds unknown value 'yes'", and isMultimodeTarget still returns false.

A test should pin down each of these. A fresh node gives an empty result. Operations without the flag give the one message with the count, and the flag without operations gives the other. An unknown schema text gives its message while getSchemaMismatch still throws. "TRUE" counts as valid but "yes" does not. A list set to [op, null] produces both the count message and the null-entries message. The test should also check that serializing a node to JSON still produces the same properties after the check has run.

@@ -3,7 +3,9 @@
  * the Node fields. Two settings live in the inherited properties list: schema_mismatch and
  * multimode_target, both written by the constructors, so a new node holds [schema_mismatch=error,
  * multimode_target=false]. Data links and expressions are passed on to a TargetMapRules created on
- * first use. Property order is fixed for serialized JSON.
+ * first use. Property order is fixed for serialized JSON. validate() reports, without changing the
+ * node, where the multimode flag disagrees with the operations held, where a property holds text
+ * its reader does not accept, and where a list holds null entries.
  */
 package com.altevio.di.artifacts.map;
 
@@ -28,6 +30,14 @@
 	// Property key for the multimode flag, stored as the text true or false in the properties
 	// list.
 	private static final String MULTIMODETARGETPROPERTYNAME = "multimode_target" ;
+	// Names of the lists as they appear in serialized JSON, used in validation messages.
+	private static final String MULTIMODETARGETSLISTNAME = "multimode_targets" ;
+	private static final String TARGETRULESLISTNAME = "target_rules" ;
+	// Message texts returned by validate(); the first %s is always a property or list name.
+	private static final String UNKNOWNVALUEMESSAGE = "%s holds unknown value '%s'" ;
+	private static final String NOOPERATIONSMESSAGE = "%s is true but no multimode target operations are defined" ;
+	private static final String UNUSEDOPERATIONSMESSAGE = "%s is not true but %d multimode target operation(s) are defined" ;
+	private static final String NULLENTRIESMESSAGE = "%s holds %d null entries" ;
 	private List<MultimodeTargetOperation> multimodeTargets ;
 	private TargetMapRules mapRules = null ;
 	private List<ECARule> targetRules = null ;
@@ -49,6 +59,8 @@
 	// "JSON virtual extend' methods.  Property methods are known only to each individual class that uses them.  These methods will
 	// make it so the application does not need to know about property names either
 	
+	// valueOf throws IllegalArgumentException for text that is not an option name; validate
+	// reports such text without calling this method.
 	public SchemaMismatchOption getSchemaMismatch() {
 		String mm = findPropertyValue(SCHEMAMISMATCHPROPERTYNAME) ;
 		SchemaMismatchOption smo = null ;
@@ -57,6 +69,16 @@
 		}
 		return smo ;
 	}
+	// True when the text is exactly the name of a SchemaMismatchOption, the only texts
+	// getSchemaMismatch can read; the comparison is case-sensitive like valueOf.
+	private static boolean isSchemaMismatchText(String text) {
+		for (SchemaMismatchOption option : SchemaMismatchOption.values()) {
+			if (option.name().equals(text)) {
+				return true ;
+			}
+		}
+		return false ;
+	}
 	public void setSchemaMismatch(SchemaMismatchOption schemaMismatchOption) {
 		if (schemaMismatchOption==null) {
 			this.removeProperty(SCHEMAMISMATCHPROPERTYNAME) ;
@@ -66,7 +88,8 @@
 		}
 	}
 	// Absent property gives false; otherwise Boolean.valueOf is used, which returns true only for
-	// the text true in any letter case, so any other value reads as false.
+	// the text true in any letter case, so any other value reads as false. validate reports values
+	// other than true and false.
 	public boolean isMultimodeTarget() {
 		String mm = findPropertyValue(MULTIMODETARGETPROPERTYNAME) ;
 		Boolean mt = Boolean.FALSE ;
@@ -75,6 +98,11 @@
 		}
 		return mt ;
 	}
+	// True for the texts true and false in any letter case, the only ones Boolean.valueOf reads
+	// as written.
+	private static boolean isBooleanText(String text) {
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) ;
+	}
 	// Always writes the property, even for false, and never removes it, so the entry stays in the
 	// list once set.
 	public void setMultimodeTarget(boolean mm) {
@@ -85,6 +113,7 @@
 	public List<MultimodeTargetOperation> getMultimodeTargets() {
 		return multimodeTargets;
 	}
+	// The list is kept as given; null entries in it are reported by validate.
 	@JsonProperty("multimode_targets")
 	public void setMultimodeTargets(List<MultimodeTargetOperation> multimodeTargets) {
 		this.multimodeTargets = multimodeTargets;
@@ -97,6 +126,12 @@
 			}
 			this.multimodeTargets.add(mto) ;
 		}
+	}
+
+	// True when at least one non-null multimode target operation is held; null entries, which a
+	// list passed to setMultimodeTargets may contain, do not count.
+	public boolean hasMultimodeTargetOperations() {
+		return this.multimodeTargets!=null && this.multimodeTargets.size() > countNulls(this.multimodeTargets) ;
 	}
 
 	@Override
@@ -141,6 +176,7 @@
 	public List<ECARule> getTargetRules() {
 		return targetRules;
 	}
+	// The list is kept as given; null entries in it are reported by validate.
 	@JsonProperty("target_rules")
 	public void setTargetRules(List<ECARule> targetRules) {
 		this.targetRules = targetRules;
@@ -155,4 +191,52 @@
 		}
 	}
 
+	// Reports inconsistencies in the multimode settings, property values and rule lists of this
+	// node as readable messages, in a fixed order; an empty list means none were found. The node
+	// itself is not changed, so a caller can check a node read from JSON before using it.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>() ;
+		String smText = findPropertyValue(SCHEMAMISMATCHPROPERTYNAME) ;
+		if (smText!=null && !isSchemaMismatchText(smText)) {
+			problems.add(String.format(UNKNOWNVALUEMESSAGE, SCHEMAMISMATCHPROPERTYNAME, smText)) ;
+		}
+		String mmText = findPropertyValue(MULTIMODETARGETPROPERTYNAME) ;
+		if (mmText!=null && !isBooleanText(mmText)) {
+			// The flag already reads as false; comparing it with the operations would only repeat
+			// this report.
+			problems.add(String.format(UNKNOWNVALUEMESSAGE, MULTIMODETARGETPROPERTYNAME, mmText)) ;
+		}
+		else if (isMultimodeTarget()) {
+			if (!hasMultimodeTargetOperations()) {
+				problems.add(String.format(NOOPERATIONSMESSAGE, MULTIMODETARGETPROPERTYNAME)) ;
+			}
+		}
+		else if (hasMultimodeTargetOperations()) {
+			int operations = this.multimodeTargets.size() - countNulls(this.multimodeTargets) ;
+			problems.add(String.format(UNUSEDOPERATIONSMESSAGE, MULTIMODETARGETPROPERTYNAME, operations)) ;
+		}
+		int nullOperations = countNulls(this.multimodeTargets) ;
+		if (nullOperations > 0) {
+			problems.add(String.format(NULLENTRIESMESSAGE, MULTIMODETARGETSLISTNAME, nullOperations)) ;
+		}
+		int nullRules = countNulls(this.targetRules) ;
+		if (nullRules > 0) {
+			problems.add(String.format(NULLENTRIESMESSAGE, TARGETRULESLISTNAME, nullRules)) ;
+		}
+		return problems ;
+	}
+
+	// Number of null entries in the list; a null list counts as having none.
+	private static int countNulls(List<?> list) {
+		int nulls = 0 ;
+		if (list!=null) {
+			for (Object entry : list) {
+				if (entry==null) {
+					nulls++ ;
+				}
+			}
+		}
+		return nulls ;
+	}
+
 }
